A media field offers GIFJPG, BITMAP and AUTODETECT as its MediaType, but always starts at AUTODETECT. Code that already holds a sample of the image has to recognise the format itself and know the right entry name. Let callers pass the leading bytes to `selectTypeByContent(byte[])` on the field. GIF and JPEG data should select GIFJPG and Windows bitmap data BITMAP. Anything else, including missing or too short data, should select AUTODETECT. The result should say whether the format was recognised. Text that merely begins with "BM" must not count as a bitmap. Defaults, entry names and values stay as they are.

The media field carries an enumeration property called MediaType with three entries: GIFJPG with value 0, BITMAP with value 1 and AUTODETECT with value 2. The constructor adds them in that order and then selects AUTODETECT by name. That is a sensible default when nothing is known about the column, but it is also the only choice the class ever makes. Once a caller does know something about the data, the field gives no help in turning that knowledge into one of its own entries.

What a caller can do today is reach into the public type property and set it with a string. For that it needs to know that GIF and JPEG share one entry, how that entry is spelled, and how to tell the formats apart from their bytes. The first two facts belong to this class, because this is where the entries are defined. The third follows directly from them, since the only question worth asking of the bytes is which of these three entries fits. So the field itself is the right home for the selection.

I want one public method, selectTypeByContent, which takes the leading bytes of an image, selects an entry and returns whether the format was recognised. The boolean matters because AUTODETECT is both the starting state and the fallback. Without it, a caller who wants to warn about an unknown format would have to compare the property afterwards. Returning the numeric value instead would spread the 0, 1 and 2 further, and it would still leave the caller to work out that 2 means nothing was found.

Another route would be to go by file name extension. That suits a picture on disk, but this is a database field, and a column value normally arrives as bytes with no name attached. Adding more entries, for example one for PNG, is also tempting. However, whatever draws the image probably interprets the existing three values, and a fourth would need support there first. PNG data therefore ends at AUTODETECT, which is also what a new field starts with.

The signatures are short and stable. A GIF starts with the characters GIF8, which covers both the 87a and 89a versions. A JPEG starts with the bytes FF D8 FF. Java bytes are signed, so the JPEG signature has to be written with byte casts, and content and signature are then compared byte against byte. Comparing a content byte with the plain integer 0xFF would never match, because that byte reads as -1.

Bitmaps need more care. Their signature is only the two letters BM, and ordinary text can begin that way. A Windows bitmap file has a 14 byte file header followed by an info header whose first field is its own size, stored as four little-endian bytes. The sizes in use, such as 12, 40, 108 and 124, all fit in the lowest byte. So I also require at least 18 bytes, a nonzero byte at index 14 and zeros at indexes 15 to 17. I take the BITMAP entry to mean this Windows format, which is what the name suggests, though the drawing side should probably be checked to confirm it.

Take content that starts FF D8 FF E0. Today a new field holds AUTODETECT and keeps it unless the caller sets GIFJPG by hand. With the method, the JPEG signature matches, the type becomes GIFJPG and the result is true. Now take the text "BMW price list 2004". It passes the two letter check and is 19 bytes long, but index 15 holds the digit 2 rather than a zero byte, so the type is AUTODETECT and the result is false. A bitmap with the usual 40 byte info header has 28 00 00 00 in hex at indexes 14 to 17 and selects BITMAP.

When nothing matches, the method sets AUTODETECT explicitly instead of leaving the type alone. Suppose a field was set to BITMAP from one sample and is then given a PNG sample. Keeping BITMAP would be a wrong claim about the new data. A database column can also be empty, so a null array or one shorter than a signature is treated as unrecognised, with the same fallback and no exception.

The entry names would now be needed both in the constructor and in the new method, so I give them private constants and use them in both places. A typo can then no longer make the two disagree. I prefix the constants with NAME because the class implements MediaType, which probably contributes constants of its own. A private field with the same name would hide such a constant from anyone who reads it through this class.

Nothing changes for existing users of the class. The entries keep their names, values and order, AUTODETECT remains the initial choice, and the no-argument constructor keeps its signature. That last point matters because the program maps the name "MediaField" to this class by its qualified name, which probably ends in creating it reflectively. Saved reports should read back as before, since no stored name or number moves. The selection happens only when someone calls the method.

A test should cover a GIF87a, a GIF89a and a JPEG sample, a bitmap with a 40 byte header, and then the near misses: text starting with BM, a bitmap cut off after 17 bytes, a PNG, an empty array and null. Each case should check the returned boolean as well as the selected entry. One more case should run a recognised sample followed by an unrecognised one on the same field, to pin down that the type goes back to AUTODETECT.

@@ -3,7 +3,8 @@
  * Color and TextFormat groups and the display-null property transient and removes them from their
  * groups, and adds MediaType, AutoFit, Alt and the Excel column and row properties. It also
  * defaults the type to autodetect and the size to 60 by 30, and makes MEDIAFIELD_STL the first
- * style.
+ * style. selectTypeByContent sets the type from the leading bytes of an image and goes back to
+ * autodetect when the format is not recognised.
  */
 package jet.report;
 
@@ -22,11 +23,22 @@
 
 public class JetRptMediaField extends JetRptDBField implements MediaType {
 
+  // Names of the entries of the MediaType enumeration.
+  private static final String NAME_GIFJPG = "GIFJPG";
+  private static final String NAME_BITMAP = "BITMAP";
+  private static final String NAME_AUTODETECT = "AUTODETECT";
+
+  // Leading bytes of the image formats that have an entry of their own.
+  private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+  private static final byte[] JPEG_SIGNATURE = {(byte)0xFF, (byte)0xD8, (byte)0xFF};
+  private static final byte[] BMP_SIGNATURE = {'B', 'M'};
+
 
   /** JetEnumeration
    *   0: GIF/JPEG
    *   1: Bitmap
    *   2: autodetect
+   * selectTypeByContent picks the entry that fits given image data.
    */
   public JetEnumeration type = new JetEnumeration(this, "MediaType");
 
@@ -54,11 +66,11 @@
     addPropertyToGroup ("Alt", "Others");
 
 
-    type.add("GIFJPG", new Integer(0));
-    type.add("BITMAP", new Integer(1));
-    type.add("AUTODETECT", new Integer(2));
+    type.add(NAME_GIFJPG, new Integer(0));
+    type.add(NAME_BITMAP, new Integer(1));
+    type.add(NAME_AUTODETECT, new Integer(2));
     // Selects by name the entry added with value 2.
-    type.set("AUTODETECT");
+    type.set(NAME_AUTODETECT);
 
     width.setUnitValue(JRObjectTemplate.convertSize(60));
     height.setUnitValue(JRObjectTemplate.convertSize(30));
@@ -89,6 +101,25 @@
   public String getPrefix() {
     return JResource.getLabel("MediaField");
   }
+
+  /**
+   * Select the media type that fits the given image data. Data of any other
+   * format, and data that is null or too short, selects autodetect.
+   * @param content	leading bytes of the image, at least 18 to recognise a bitmap
+   * @return true if the format was recognised
+   */
+  public boolean selectTypeByContent(byte[] content) {
+    if (startsWith(content, GIF_SIGNATURE) || startsWith(content, JPEG_SIGNATURE)) {
+      type.set(NAME_GIFJPG);
+      return true;
+    }
+    if (hasBitmapHeader(content)) {
+      type.set(NAME_BITMAP);
+      return true;
+    }
+    type.set(NAME_AUTODETECT);
+    return false;
+  }
   /**
    * Set a group to be transient.
    * @param g	GroupName
@@ -102,4 +133,23 @@
       ((JetProperty)v.elementAt(i)).setTransient(true);
     }
   }
+
+  private static boolean hasBitmapHeader(byte[] content) {
+    // "BM" alone may also begin a text. The info header size follows the 14 byte file header
+    // as a little-endian int, and all known sizes fit in its lowest byte.
+    return startsWith(content, BMP_SIGNATURE) && content.length >= 18
+        && content[14] != 0 && content[15] == 0 && content[16] == 0 && content[17] == 0;
+  }
+
+  private static boolean startsWith(byte[] content, byte[] signature) {
+    if (content == null || content.length < signature.length) {
+      return false;
+    }
+    for (int i=0; i<signature.length; i++) {
+      if (content[i] != signature[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
